The shared step that picks a proof photo for the order tests can mislead them. It taps whichever cell happens to be the last child of the grid, which need not be the add-photo cell. Every photo it makes is the same blank image, so a test that picks two cannot tell whether the wrong one was sent, or one sent twice. It should always tap the grid's real last item, scrolling to it if needed, and give each photo its own colour. An empty grid, an unopened picker or an unwritten image should fail with a clear message.

The step that picks a proof photo does three things: it taps the add-photo cell, answers the picker it expects to open, and hands back the file it used so that a test can compare bytes. Two of these rest on assumptions the code never checks, and both can make a test pass or fail for the wrong reason.

The first is the cell. `pickPhoto` presses `rv.getChildAt(rv.getChildCount() - 1)`. That is the last view attached to the `RecyclerView`, not the last item of its adapter. The two agree while the whole grid is laid out and at rest. They part when the grid is bounded or scrolled and its tail is not laid out, and also while an item animation runs, because a view that is animating away is still a child of the view group although the layout manager has let it go. Take an adapter with five items, four of them laid out: the present line presses child 3, a photo, while the add cell is item 4.

The second is the picture. Each call compresses a fresh `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` that nothing draws on, so it is fully transparent every time. Two picks give two files with different names and equal contents. If the screen sends the first photo twice, or swaps the two, a test that compares the sent bytes with the returned files still passes. That is the very mistake a test with two photos should catch.

For the cell I ask the adapter. `getItemCount() - 1` is the position the step means, and `findViewHolderForAdapterPosition` gives the view at that position, preferring one that is not hidden by an animation. If there is none, the item is simply not laid out, so I call `scrollToPosition`, let the main looper settle with `Backend.idle()`, and look again. In the five-item case the first lookup for position 4 gives null, the grid scrolls, and the second lookup should give the add cell. When the cell is already laid out nothing scrolls, so a screen that fits its grid is pressed as it is today.

I could always scroll first and drop the branch, but that would move the grid and run the looper even when there is no need, and a test that has set up a particular state before the tap should not have it disturbed. Looking for the add cell by an id or a content description would be more direct still, but it would tie this step to one layout, while the `grid` parameter suggests that more than one screen uses it. The last position is the rule the step already follows; I only want it measured against the right thing.

For the picture I keep a count of the photos made and derive a fill colour from it. The count times `0x9E3779`, cut to 24 bits, with full alpha on top, gives `0xFF9E3779` for the first photo and `0xFF3C6EF2` for the second. The factor is odd, so no two counts below 2^24 share a colour. Using the count itself as the colour would also be unique, but the first photos would all be nearly black, and a lossy re-encoding before upload could blur them into one. I don't know from here that any screen re-encodes, yet spacing the colours out costs nothing.

The count is static and is never reset. A test needs only that its own photos differ from each other, not that a given photo has a given colour, so the order in which tests run does not matter. Nobody should assert on a literal colour; the returned file is the thing to compare against.

The failure cases deserve words of their own. If the grid is full and its last item is a photo, the tap may open nothing, and then `pick` is null and `pick.intent` dies with a bare `NullPointerException`. An assertion before that line says what went wrong, and the existing check of `ACTION_GET_CONTENT` stays exactly as strict as it is. An empty grid today passes child -1 to `getChildAt`, so `press` receives null; it now fails as an empty grid. A grid without an adapter, or one that lays out no cell even after scrolling, gets its message too.

`compress` also reports failure by returning false, and that result is dropped today. A picture that was not encoded would leave an empty or partial file, which the step would still offer to the screen as a valid pick. Asserting on the result inside the same try block is enough; an `AssertionError` is not an `IOException`, so the catch below does not wrap it.

The signature of `pickPhoto` and its returned file keep their meaning, so callers compile unchanged. What they can notice is a coloured picture instead of a transparent one, and a grid scrolled to its end when the add cell was out of view. What is worth pinning down is a screen given two photos, with each uploaded body compared with its own file, and a grid whose add cell starts outside the laid-out range.

@@ -3,12 +3,15 @@
 import static com.sylelio.doukou.Backend.api;
 import static com.sylelio.doukou.ScreenTools.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 /** Steps the order tests share: users and orders made through the backend, a proof photo picked. */
 final class Flow {
     static final long HOUR = 3_600_000L, DAY = 24 * HOUR;
+
+    /** Photos made so far; the count gives each one its colour. */
+    private static int photos;
 
     private Flow() {}
 
@@ -73,15 +79,19 @@
         Backend.idleUntil(() -> ShadowToast.showedToast(text), () -> "toast " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the add-photo cell of this grid and answers the picker with a new PNG; returns its bytes' file. */
+    /**
+     * Taps the add-photo cell of this grid (its last item) and answers the picker with a new PNG; returns its
+     * bytes' file. Each photo has a colour of its own, so a test that picks several can tell which one was sent.
+     */
     static File pickPhoto(Activity a, int grid) {
         RecyclerView rv = a.findViewById(grid);
-        press(rv.getChildAt(rv.getChildCount() - 1));
+        press(lastCell(rv));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the last cell of the photo grid opened no picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File png = new File(a.getFilesDir(), "proof" + System.nanoTime() + ".png");
         try (FileOutputStream os = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("the proof photo was not encoded", nextPhoto().compress(Bitmap.CompressFormat.PNG, 100, os));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -89,5 +99,34 @@
         Backend.idle();
         return png;
     }
+
+    /**
+     * The cell of the adapter's last item, scrolled to when it is not laid out. The last child view will not do:
+     * it may be an earlier item of a longer grid, or a removed one still animating away.
+     */
+    private static View lastCell(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the photo grid has no adapter", adapter);
+        int last = adapter.getItemCount() - 1;
+        assertTrue("the photo grid is empty", last >= 0);
+        RecyclerView.ViewHolder cell = rv.findViewHolderForAdapterPosition(last);
+        if (cell == null) {
+            rv.scrollToPosition(last);
+            Backend.idle();
+            cell = rv.findViewHolderForAdapterPosition(last);
+        }
+        assertNotNull("the photo grid laid out no cell at " + last, cell);
+        return cell.itemView;
+    }
+
+    /** A small bitmap filled with a colour no earlier photo had. */
+    private static Bitmap nextPhoto() {
+        photos++;
+        // The factor is odd, so counts below 2^24 never share a colour; it also keeps neighbours far apart.
+        int rgb = photos * 0x9E3779 & 0xFFFFFF;
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF000000 | rgb);
+        return photo;
+    }
 }
 
